The loading dialog ignores any text or tips set after it has been shown once. `setMessage`, `setTips` and `setHideMessage` only store values that the first show reads. A reused dialog keeps showing stale text. There is also no way to set the custom tips colour, even though the dialog already supports one. These settings should take effect whether the dialog has been shown or not.

Today `onCreate` looks up the tips and message `TextView`s into local variables. It applies `hideMessage`, `tips`, `message` and `tipsColor` exactly once, and after that nothing refers to those views again. The setters only write fields. The onCreate Javadoc even warns that they must be called before the first show. Callers probably reuse one dialog instance: they call `setTips(tips)`, `setTips("")`, `setMessage(message)` and `setMessage("")` on the same dialog. Once it has been shown, those calls change fields that nothing reads.

The `tipsColor` field is also a dead end. It has a sentinel of `Integer.MIN_VALUE` and a branch in `onCreate` that applies it, but nothing can assign it. The fix is to keep the two text views as fields, assigned in `onCreate` just like `circleView`. Each setter stores its value as before and, if the views exist, applies it to them at once.

I considered pulling the tail of `onCreate` into one shared method that every setter calls. I keep the per-setter approach because it preserves `onCreate` exactly. In `onCreate`, `hideMessage == false` leaves the message line's visibility to the layout. A shared method would have to force `VISIBLE` on the first show too. Live, `setHideMessage` does need both directions, so it sets `GONE` or `VISIBLE` explicitly.

Each live update follows the rule `onCreate` already uses:
- **`setMessage`:** an empty message still keeps the current text rather than blanking it.
- **`setTips`:** empty tips hide the tips line, and non-empty tips show it with the text.
- **`setTipsColor`:** the new method stores the colour and applies it when the view exists. Passing `Integer.MIN_VALUE` means "no custom colour" for the next `onCreate`. On a dialog already shown it cannot restore the layout's colour, because that colour was never recorded, so it simply leaves the colour alone. I document that.

Before the first show, both view fields are null and the setters behave exactly as today. So the pre-show calls callers make keep the same result. The header comment and the onCreate Javadoc both describe the once-only behaviour, so both need updating.

Examples:
- A dialog is shown with empty tips, so the tips line is `GONE`. Then `setTips("Preparing")` is called. Today the line stays hidden. With the change it becomes visible with "Preparing".
- On a shown dialog, `setHideMessage(true)` today leaves the message visible. Afterwards it sets the message line `GONE`, and a later `setHideMessage(false)` brings it back.

These view updates must run on the main thread. That is probably already true of the callers, but it still has to be checked.

Tests should pin down these cases:
- Setters called before the first show still produce the current layout state.
- A `setTips` call after showing toggles visibility and text.
- `setMessage("")` after showing keeps the previous text.
- `setTipsColor` changes the tips text colour both before and after the first show.

@@ -1,5 +1,6 @@
 /*
- * A themed loading dialog. The setters store text and tips, which onCreate applies once; onCreate
+ * A themed loading dialog. The setters store text, tips and tips color; onCreate applies them on
+ * first show and, once the views exist, the setters also update them directly. onCreate
  * also installs a SpinnerDrawable on the circle image and starts it. stopAnimation halts the
  * spinner, and cancel also informs the dismiss listener.
  */
@@ -26,6 +27,11 @@
      * Assigned in onCreate, like spinner; null until the dialog is first shown.
      */
     private ImageView circleView;
+    /**
+     * Assigned in onCreate; while null, the setters only store their values for onCreate.
+     */
+    private TextView messageView;
+    private TextView tipsView;
     private boolean hideMessage;
     private String message;
     private String tips;
@@ -67,14 +73,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Like onCreate, a null or empty message keeps the current text.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 
     public void setHideMessage(boolean hideMessage) {
         this.hideMessage = hideMessage;
+        if (messageView != null) {
+            messageView.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTips(String message) {
         this.tips = message;
+        if (tipsView != null) {
+            if (TextUtils.isEmpty(message)) {
+                tipsView.setVisibility(View.GONE);
+            } else {
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE clears the custom color for the next onCreate, but does not restore the
+     * layout's color on a dialog that is already shown.
+     */
+    public void setTipsColor(int color) {
+        this.tipsColor = color;
+        if (tipsView != null && color != Integer.MIN_VALUE) {
+            tipsView.setTextColor(color);
+        }
     }
 
     /**
@@ -91,8 +123,8 @@
     }
 
     /**
-     * A Dialog runs onCreate once, on first show. hideMessage, tips, message and tipsColor are
-     * read only here, so the setters must be called before that first show.
+     * A Dialog runs onCreate once, on first show. It applies hideMessage, tips, message and
+     * tipsColor as stored so far; later setter calls update the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +133,8 @@
         // ids below, or findViewById returns null and the later calls on those views throw.
         setContentView(SdkUtils.getResourceId("osxg_loading_layout", "layout"));
 
-        TextView tipsView = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
-        TextView messageView = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
+        tipsView = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
+        messageView = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
         circleView = findViewById(SdkUtils.getResourceId("wy_loading_circle_iv", "id"));
 
         // 设置自定义旋转动画
